The pixel footprint of a stamp is worked out in two places. The shaped stamp path computes a bounding box, normalizes each pixel and tests it against the brush outline. The blend path writes its own copy of the same circle test twice, once to average the colour and once to smear, and repeats both for each of the three layers. Any future change to footprint geometry has to be made in every copy. Please give the rasterizer a single footprint scan that both paths share. Every stroke must produce exactly the same pixels as today, because server and client depend on it.

Two unrelated stamping paths do the footprint scan. stampBasic picks half-extents rx and ry from the shape and clamps a bounding box to the canvas. It walks rows top to bottom and pixels left to right, normalizes each offset by max(1, rx) or max(1, ry), and keeps a pixel if the box test or the ellipse test passes. Then it computes distance2, with SQUARE using the larger axis, and hands the pixel to texture and applyPixel. blendStamp builds its own bounding box from r = max(1, radius). It then runs two nested loops per layer that each recompute nx, ny and the circle test: one loop sums premultiplied colour, the other pulls pixels toward the carried colour.

This gives three hand-written copies of one circle test, and the blend copies run inside a loop over three layers. A single blend stamp therefore evaluates the same geometry up to six times, since the smear pass runs only when the carried alpha is above 0.5. The geometry depends only on cx, cy, r and the canvas size. It does not depend on which layer is being read or on which pass is running. The waste is small, but the real cost is that clamping, normalization and the inclusion test live in separate places. Any adjustment, such as how the rim is measured, has to be made in step everywhere. If it is not, the blend footprint and the paint footprint quietly drift apart.

I want one method, footprint, that owns the shape-to-extent mapping, the clamping and the inclusion test. It reports each kept pixel as x, y and distance2 to a small private callback interface, FootprintPixel. stampBasic then becomes a single call whose callback does the texture check and applyPixel. The rx and ry rules and their comments about FLAT, FILBERT and KNIFE move into footprint unchanged. The callback only replaces the final line that used to call texture and applyPixel.

For blendStamp, sharing a helper is not enough on its own, because calling it six times would still repeat the geometry six times. Instead I collect the footprint once per stamp into two parallel arrays, the pixel index and its distance2, in the order footprint visits them. Both passes for all three layers then become plain loops over those arrays. The collection arrays are sized (2r + 1)², which is the largest bounding box a ROUND footprint of radius r can have. Clipping at the canvas edge only makes the box smaller, so the count never overruns.

I considered having blendStamp call stampBasic. That does not fit, because stampBasic's whole purpose is to feed texture and applyPixel, and blending needs a read pass and a write pass over the same pixels. I also considered giving stampBasic the same precollected arrays. It visits each pixel only once and needs x and y for texture and the hash, so a direct callback is simpler there.

The equivalence needs care, because the rasterizer must give identical pixels on server and client. footprint is called with BrushShape.ROUND and radius r. Since r is already at least 1, rx = ry = r, and the bounds match the old minX, maxX, minY and maxY exactly. The divisor max(1, rx) equals r, so nx and ny are the same doubles. The ellipse test nx² + ny² <= 1 keeps exactly the pixels the old code kept with its > 1 continue. For ROUND, distance2 is nx² + ny², the same value as the old d2, so the pull strength k = 0.42 × (1 − d2 × 0.6) is unchanged.

Visiting order also matters for the floating-point sums. Because footprint walks rows then columns like the old loops, each layer's sum is accumulated in the same order and comes out bit-identical. The write pass touches each pixel independently, and the whole read pass still finishes before any pixel of that layer is written, as before.

Here is a concrete case: a blend stamp with r = 1 at (0, 0). The old code clamps the box to x and y in 0..1 and tests four pixels. (0,0) has d2 = 0, (1,0) and (0,1) have d2 = 1, and (1,1) has d2 = 2 and is skipped, so n = 3. The pull strengths are 0.42, 0.168 and 0.168, and this happens for each layer. Under the new lines footprint reports the same three pixels in the same order. index holds 0, 1 and width, dist2 holds 0, 1 and 1, n is 3, and each layer gets the same sums and the same k values.

For a shaped stamp the outcome is also unchanged. Take a SQUARE paint stamp of radius 4 at (16, 16). Before, stampBasic tests the 9 by 9 box, keeps every pixel with both axes within 1, and passes max(nx², ny²) to applyPixel. After, footprint does exactly that and the lambda forwards it, so the rim pixels, for example at x = 20, still get distance2 = 1 and the 72% rim alpha.

One edge case changes in structure but not in result. The old code checked n == 0 per layer and skipped that layer's carry update when the stamp lay wholly off the canvas. Whether any pixel is inside never depended on the layer, so all three layers always skipped together. A single early return after collection is equivalent, and its comment now says every carry stays unchanged. The lambda captures only effectively final locals. None of its parameter names clash with locals in the enclosing scopes, and the old per-layer int n and the x and y loop variables go away with the loops.

The class header describes stampBasic as scanning the bounding box itself. That stops being true, so I will reword it to say that footprint does the scan and that blendStamp uses the same scan as a round footprint. The comments in blendStamp about the circular footprint of at least radius 1, the pull strength and the carry update stay accurate. The public surface is untouched: apply, pressedRadius and over keep their signatures and results, so the prediction code and the renderer see no difference.

A test should pin this down beyond the existing SQUARE and FLAT cases. It should prefill the pencil, charcoal and paint layers with a known pattern, apply a BLEND stroke that crosses the canvas corner, and compare every pixel with values recorded from the current code. That catches any drift in footprint membership, visit order or the rounding in unpremul. A second check should assert that a blend stamp at (0, 0) with radius 1 changes only the three pixels at indices 0, 1 and width.

@@ -2,8 +2,9 @@
  * Rasterizer writes one stroke into the pixel arrays of a PaintingLayers, changing them in place.
  * apply walks each segment between stroke points and calls stamp at evenly spaced positions, with
  * pressure interpolated along the way. stamp either hands the stamp to blendStamp (BLEND medium)
- * or picks a footprint by shape; stampBasic scans that footprint's bounding box, and texture gates
- * each pixel before applyPixel writes to the pencil, charcoal or paint layer. All grain and
+ * or picks a footprint by shape; stampBasic has footprint scan that shape's bounding box, and
+ * texture gates each pixel before applyPixel writes to the pencil, charcoal or paint layer.
+ * blendStamp collects the same scan, as a round footprint, once per stamp. All grain and
  * scatter come from hash seeded with the stroke's nonce and pixel position, so the same stroke
  * gives the same pixels on every machine. The only state kept between stamps is the per-stroke
  * Carry.
@@ -29,6 +30,13 @@
          * a stamp first covers pixels of that layer.
          */
         final double[][] color = new double[3][];
+    }
+
+    /** Receives one pixel of a footprint: its position and its squared normalized distance
+     *  from the centre. */
+    @FunctionalInterface
+    private interface FootprintPixel {
+        void visit(int x, int y, double distance2);
     }
 
     /** Applies {@code stroke} onto {@code layers}, in place. */
@@ -130,6 +138,16 @@
     }
 
     private static void stampBasic(PaintingLayers layers, Stroke stroke, int cx, int cy, int radius, BrushShape shape, double tangentX, double tangentY, int pressure) {
+        footprint(layers, cx, cy, radius, shape, (x, y, distance2) -> {
+            if (texture(stroke, shape, x, y, cx, cy, tangentX, tangentY)) applyPixel(layers, stroke,
+                    x, y, distance2, pressure);
+        });
+    }
+
+    /** Visits every canvas pixel inside the footprint of {@code shape} at {@code radius} around
+     *  (cx, cy), row by row and left to right, passing its distance2 to {@code visitor}. */
+    private static void footprint(PaintingLayers layers, int cx, int cy, int radius, BrushShape shape,
+                                  FootprintPixel visitor) {
         // FLAT is twice as wide as the radius and half as tall, so radius 4 covers 8 by 2; KNIFE
         // below keeps rx = r and narrows ry to r/3.
         int rx = shape == BrushShape.FLAT ? Math.max(1, radius * 2) : radius;
@@ -163,8 +181,7 @@
                 // For SQUARE the distance is the larger squared axis, so the soft rim in
                 // applyPixel follows the square's outline rather than its inscribed circle.
                 double distance2 = shape == BrushShape.SQUARE ? Math.max(nx * nx, ny * ny) : nx * nx + ny * ny;
-                if (texture(stroke, shape, x, y, cx, cy, tangentX, tangentY)) applyPixel(layers, stroke,
-                        x, y, distance2, pressure);
+                visitor.visit(x, y, distance2);
             }
         }
     }
@@ -252,42 +269,42 @@
         // Blending always uses a circular footprint of at least radius 1, whatever the brush
         // shape.
         int r = Math.max(1, radius);
-        int minX = Math.max(0, cx - r), maxX = Math.min(layers.width() - 1, cx + r);
-        int minY = Math.max(0, cy - r), maxY = Math.min(layers.height() - 1, cy + r);
+        // The footprint is the same for every layer and both passes, so it is collected once:
+        // each pixel's index and distance2, in the order footprint visits them.
+        int side = 2 * r + 1;
+        int[] index = new int[side * side];
+        double[] dist2 = new double[side * side];
+        int[] count = { 0 };
+        footprint(layers, cx, cy, r, BrushShape.ROUND, (x, y, distance2) -> {
+            index[count[0]] = y * layers.width() + x;
+            dist2[count[0]] = distance2;
+            count[0]++;
+        });
+        int n = count[0];
+        // A stamp that lies wholly off the canvas has no pixels and leaves every carry unchanged.
+        if (n == 0) return;
         // Each layer is blended separately with its own carried colour.
         int[][] all = { layers.pencil(), layers.charcoal(), layers.paint() };
         for (int layerIndex = 0; layerIndex < all.length; layerIndex++) {
             int[] layer = all[layerIndex];
             double[] sum = new double[4];
-            int n = 0;
-            for (int y = minY; y <= maxY; y++)
-                for (int x = minX; x <= maxX; x++) {
-                    double nx = (x - cx) / (double) r, ny = (y - cy) / (double) r;
-                    if (nx * nx + ny * ny > 1) continue;
-                    double[] p = premul(layer[y * layers.width() + x]);
-                    for (int i = 0; i < 4; i++) sum[i] += p[i];
-                    n++;
-                }
-            // A stamp that lies wholly off the canvas leaves this layer's carry unchanged.
-            if (n == 0) continue;
+            for (int j = 0; j < n; j++) {
+                double[] p = premul(layer[index[j]]);
+                for (int i = 0; i < 4; i++) sum[i] += p[i];
+            }
             double[] avg = new double[4];
             for (int i = 0; i < 4; i++) avg[i] = sum[i] / n;
             // On the first stamp the carry is this stamp's own average; a carried alpha of 0.5 or
             // less (in 0..255 units) does no smearing.
             double[] brought = carry.color[layerIndex] == null ? avg : carry.color[layerIndex];
             if (brought[0] > 0.5)
-                for (int y = minY; y <= maxY; y++)
-                    for (int x = minX; x <= maxX; x++) {
-                        double nx = (x - cx) / (double) r, ny = (y - cy) / (double) r;
-                        double d2 = nx * nx + ny * ny;
-                        if (d2 > 1) continue;
-                        int i = y * layers.width() + x;
-                        // The pull strength falls from 0.42 at the centre to 0.168 at the edge.
-                        double k = 0.42 * (1 - d2 * 0.6);
-                        double[] p = premul(layer[i]);
-                        for (int c = 0; c < 4; c++) p[c] += (brought[c] - p[c]) * k;
-                        layer[i] = unpremul(p);
-                    }
+                for (int j = 0; j < n; j++) {
+                    // The pull strength falls from 0.42 at the centre to 0.168 at the edge.
+                    double k = 0.42 * (1 - dist2[j] * 0.6);
+                    double[] p = premul(layer[index[j]]);
+                    for (int c = 0; c < 4; c++) p[c] += (brought[c] - p[c]) * k;
+                    layer[index[j]] = unpremul(p);
+                }
             double[] next = new double[4];
             // The carry moves halfway toward this stamp's average: a carried alpha of 200 over an
             // average of 100 becomes 150.
